Picking a floor plan goes by block, floor and unit, but the view model does not say which of those exist. A screen has to work the choices out from the raw photos. A floor and unit picked for one block also stay selected after switching to a block that lacks them, so the selection points at nothing.

Please let screens observe the blocks, the floors of the picked block and the units of the picked floor. When the block, floor or photos change, a dependent pick that is no longer on offer should be cleared, and one still on offer should stay.

The three selections, selectedBlock, selectedFloor and selectedUnit, are plain and independent MutableLiveData objects today. Nothing connects them to each other or to the photos. The only code here that looks at them together is the update lambda of selectedFloorPlanUrl, which searches for the first photo of type TYPE_FLOOR_PLAN whose block, floor and unit all equal the selected values.

That leaves two gaps. First, the view model can answer whether a complete pick has a floor plan, but not what can be picked next. ProjectInfoFragment fills this in by calling photosOfType with TYPE_FLOOR_PLAN and filtering the result itself, so the rule for which photos belong to a pick is spread over two classes. Second, changing the block leaves the old floor and unit in place, whether or not the new block has them.

Take two floor plans: one for block "12", floor "05", unit "03", and one for block "14", floor "08", unit "01". With the first one picked, selectedFloorPlanUrl holds its url. Setting selectedBlock to "14" makes the lookup search for "14", "05", "03", which matches nothing, so the url becomes null. The view model still reports floor "05" and unit "03" as selected, although block "14" has neither.

I want each level to offer choices and each selection to follow the choices of its own level. The result is a chain: the photos give availableBlocks, which selectedBlock follows; the photos and the selected block give availableFloors, which selectedFloor follows; the photos, block and floor give availableUnits, which selectedUnit follows. The chain only runs downwards, so clearing one selection can never come back round and change the block that caused it.

For the same two plans, setting selectedBlock to "14" now makes availableFloors hold only "08". Floor "05" is not in it, so selectedFloor becomes null. With no floor picked, availableUnits is empty, because the plan in block "14" does have a floor, and unit "03" is cleared too. The url is null as before, but the selections now agree with it. Picking floor "08" then makes availableUnits hold "01".

A pick that still makes sense should survive. If block "14" also has a plan for floor "05", unit "07", then moving from "12", "05", "03" to block "14" keeps floor "05". availableUnits becomes a list with "07" alone, so only the unit is cleared. Someone comparing the same floor across blocks does not have to pick that floor again, which is why I do not simply reset everything below the level that changed.

An obvious alternative is a set of functions such as one that selects a block and resets the rest. That would only help callers who use it, and the selections are public MutableLiveData objects that a screen can set directly. It would also do nothing when new photos arrive. Clearing stale picks inside the update lambda of selectedFloorPlanUrl is another option, but then reading a url would have the side effect of altering selections, and the clean-up would depend on somebody observing that url.

MediatorLiveData is a subclass of MutableLiveData, so a selection can observe its choices and still be set from outside. I keep the declared type of all three selections as MutableLiveData<String>, so existing callers and bindings compile unchanged. A new mediator has no value until one is set, just like the present objects, and the clean-up writes null only when there is a non-null value to clear. Observers therefore get no extra null at start-up.

Null needs care, because the present lookup compares with ==, so an unpicked block matches photos whose block is null. I keep that rule at every level. A project whose floor plans have only a unit, with null block and floor, offers its units straight away, and picking one yields the url as it does now. The null fields themselves are left out of the choices, since null already means that nothing is picked.

Putting the matching into floorPlansInBlock and floorPlansOnFloor lets the choices and the url share one rule. The url lookup then only has to find the first plan on the picked floor whose unit matches. Filtering by type, block and floor before taking the first match on unit gives the same photo as the single combined condition, because filter keeps list order. Choices are likewise distinct and in the order in which they first occur among the photos; I do not sort them, since the format of floor and unit strings is up to the server.

New photos go through the same chain. When the photo request succeeds, loadProject posts the list to photos, and each level recomputes from it. Reloading the same list leaves a pick alone, while a list without block "12" clears that block and whatever no longer fits below it. A pick that the new list happens to offer as well is kept, even if the list belongs to another project; that follows from the rule, and I leave it so.

Two limits follow from LiveData itself. A mediator only reacts while it has an active observer, so a selection that nobody observes, directly or through something built on it, is checked once it becomes active. Also, the check runs when the choices change, not when a selection is set. Setting selectedFloor to a floor that is not on offer leaves it there with a null url, as today, until the block or the photos change. Screens that pick from the offered lists do not get into that state.

The visible difference for existing code is that an observer of a selection can now receive null without having set it. The fragment probably copes, since an unpicked selection already reads as null, but its observers should be checked for that. It can go on filtering photosOfType by itself and move to the new lists later. The descriptions at the top of the class need to mention the choices and the clearing as well.

A test should observe selectedFloorPlanUrl and the choices, with LiveData running synchronously. It should pin the switch to block "14" in both forms, one clearing floor and unit and the other keeping floor "05" and clearing only the unit. It should also cover plans with null block and floor, a repeated block being offered once, other photo types contributing no choices, and new photos both dropping and keeping a pick.

@@ -3,6 +3,8 @@
  * loadProject builds keyInfo from the search result. It asks for amenities only when both
  * coordinates are known, and for photos only when the project has an id. Only the photo request
  * drives mainStatus. The has-flags and photosOfType split photos by their type string.
+ * The available blocks, floors and units are read from the floor plans, each level narrowed by the
+ * selections above it. A selection is cleared when a change leaves it without a floor plan.
  * selectedFloorPlanUrl follows the photos and the block, floor and unit selections.
  */
 package sg.eldaza.agentconnect.viewmodel.fragment.project
@@ -26,7 +28,8 @@
 
 /**
  * A project's info: its key info, the amenities around it, and its site maps, floor plans and
- * elevation maps. A floor plan is picked by block, floor and unit.
+ * elevation maps. A floor plan is picked by block, then floor, then unit, and each pick narrows the
+ * choices for the next.
  */
 class ProjectInfoFragmentViewModel(application: Application) : CoreViewModel(application) {
 
@@ -49,9 +52,44 @@
     val hasFloorPlans: LiveData<Boolean> = Transformations.map(photos) { list -> list.any { it.type == TYPE_FLOOR_PLAN } }
     val hasElevationMaps: LiveData<Boolean> = Transformations.map(photos) { list -> list.any { it.type == TYPE_ELEVATION_MAP } }
 
-    val selectedBlock = MutableLiveData<String>()
-    val selectedFloor = MutableLiveData<String>()
-    val selectedUnit = MutableLiveData<String>()
+    /** The blocks that have a floor plan, each once, in the order of the photos. */
+    val availableBlocks: LiveData<List<String>> = Transformations.map(photos) { list ->
+        list.filter { it.type == TYPE_FLOOR_PLAN }.mapNotNull { it.block }.distinct()
+    }
+
+    /** The picked block; cleared when new photos have no floor plan for it. */
+    val selectedBlock: MutableLiveData<String> = selectionFrom(availableBlocks)
+
+    /**
+     * The floors that have a floor plan in the picked block, each once, in the order of the photos.
+     * While no block is picked, only floor plans without a block count.
+     */
+    val availableFloors: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
+        val update = { _: Any? ->
+            value = floorPlansInBlock().mapNotNull { it.floor }.distinct()
+        }
+        addSource(photos, update)
+        addSource(selectedBlock, update)
+    }
+
+    /** The picked floor; kept across a change of block only if the new block has it too. */
+    val selectedFloor: MutableLiveData<String> = selectionFrom(availableFloors)
+
+    /**
+     * The units that have a floor plan on the picked floor of the picked block, each once, in the
+     * order of the photos. While no floor is picked, only floor plans without a floor count.
+     */
+    val availableUnits: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
+        val update = { _: Any? ->
+            value = floorPlansOnFloor().mapNotNull { it.unit }.distinct()
+        }
+        addSource(photos, update)
+        addSource(selectedBlock, update)
+        addSource(selectedFloor, update)
+    }
+
+    /** The picked unit; kept across a change of block or floor only if it is still available. */
+    val selectedUnit: MutableLiveData<String> = selectionFrom(availableUnits)
 
     /** The floor plan of the picked block, floor and unit; null until one matches. */
     val selectedFloorPlanUrl: LiveData<String> = MediatorLiveData<String>().apply {
@@ -59,9 +97,7 @@
         // field is also null. For example, block "12", floor "05" and unit "03" pick the first
         // floor plan with all three, or null if none matches.
         val update = { _: Any? ->
-            value = photos.value.orEmpty().firstOrNull {
-                it.type == TYPE_FLOOR_PLAN && it.block == selectedBlock.value && it.floor == selectedFloor.value && it.unit == selectedUnit.value
-            }?.url
+            value = floorPlansOnFloor().firstOrNull { it.unit == selectedUnit.value }?.url
         }
         addSource(photos, update)
         addSource(selectedBlock, update)
@@ -102,6 +138,8 @@
             context = applicationContext,
             apiCall = projectRepository.getProjectPhotos(projectId),
             onSuccess = { found ->
+                // Block, floor and unit selections that these photos still offer are kept; the
+                // others are cleared.
                 photos.postValue(found)
                 mainStatus.postValue(ApiStatus.StatusKey.SUCCESS)
             },
@@ -116,6 +154,29 @@
      */
     fun photosOfType(type: String): List<PhotoPO> = photos.value.orEmpty().filter { it.type == type }
 
+    /** The floor plans whose block equals the picked one, or those without a block if none is picked. */
+    private fun floorPlansInBlock(): List<PhotoPO> =
+        photosOfType(TYPE_FLOOR_PLAN).filter { it.block == selectedBlock.value }
+
+    /** The floor plans of the picked block whose floor equals the picked one, null again matching null. */
+    private fun floorPlansOnFloor(): List<PhotoPO> =
+        floorPlansInBlock().filter { it.floor == selectedFloor.value }
+
+    /**
+     * A selection that can be set freely and goes back to null when its choices change and no longer
+     * contain it. For example, floor "05" is cleared when the choices become "08" and "09". It
+     * follows the choices only while it is observed, as any MediatorLiveData does.
+     */
+    private fun selectionFrom(choices: LiveData<List<String>>): MutableLiveData<String> =
+        MediatorLiveData<String>().apply {
+            addSource(choices) { offered ->
+                // An unpicked selection is left alone, so that its observers get no needless null.
+                if (value != null && value !in offered) {
+                    value = null
+                }
+            }
+        }
+
     companion object {
         /**
          * These constants are matched against PhotoPO.type exactly, case included.
